The favourite-place map screen leaves almost no trace of what it does. A failed address lookup or a failed save is only printed with `printStackTrace`, with no tag or context, so it does not stand out in logcat. Several other things happen silently: cancelled lookups, fallbacks to the default map location, a second save tap that is ignored, and results dropped because the view was detached.

We want tagged, readable diagnostics for these paths. Failures and suspicious states should show by default. Coordinate-bearing detail should appear only when debug logging is switched on for this screen. The screen's behaviour must not change.

The presenter drives three flows: an address lookup through GetLocationAddress for the map's selected point, a map move or animation to the passenger's stored location or to DEFAULT_LOCATION, and a save through SaveFavoritePlace. Both asynchronous flows report errors the same way. They call `throwable.printStackTrace()` and then `ErrorHandler.showError(throwable, view)`. On Android that stack trace lands in logcat under a generic tag, with no hint that it came from the favourites screen or which of the two requests failed. That is the most obvious gap.

The quieter gaps are the branches that do something non-obvious without saying so.

`loadAddress` cancels an earlier lookup before starting a new one. `onStop` cancels the address and passenger requests but leaves `saveRequest` alone. `showAddress` inside the address callback drops its result when `view` is null, and `handleSaved` likewise skips `closeScreen` after a detach. `saveFavoritePlace` returns without effect while a save is in flight. `showPassengerLocation` and `centerMap` quietly fall back to 35.689197, 51.388974 when the passenger has no stored location. `loadPassenger` hands back whatever `execute` returns, and both callers dereference it immediately.

When a user says "the address never appeared" or "the screen did not close after saving", each of these branches is a candidate, and today nothing distinguishes them.

I want one tag for the class and the platform logger, `android.util.Log`. This is an Android presenter already built on the Maps types, so the platform logger needs nothing new beyond the import. The tag is "FavoritesMapPresenter", 21 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, and I want to use `isLoggable` as the switch for debug output.

I split the messages into two levels, and the split drives the design.

Errors and warnings go out unconditionally:
- a failed lookup or save is logged with `Log.e` and the throwable attached;
- a save result that arrives with no view, a `centerMap` call with no view, and a null passenger are logged with `Log.w`.

These are things a developer should see without configuring anything. None of these unconditional messages carries coordinates or place titles.

Routine tracing goes through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. This covers the lookup coordinates, cancellations, the chosen map target, completion callbacks and the ignored second save. Some of these messages contain the selected latitude and longitude or the place title, and I would rather they stay off unless someone enables the tag explicitly. The default level for a tag is INFO, so these lines are silent out of the box.

One alternative the code itself suggests is to keep `printStackTrace` and add messages around it. That would print every failure twice in two places, and the untagged copy would still be the noisy one. `Log.e(TAG, message, throwable)` already records the full stack trace under our tag. So the `printStackTrace` calls in both `onError` callbacks give way to `Log.e`, and the subsequent `ErrorHandler.showError` call is left exactly where it is, so the user-facing error is unchanged.

Another alternative is plain `Log.d` calls without the helper. That would put location data in release logcat, which is why I route debug detail through one guarded method instead.

In `loadAddress` I read `view.getSelectedLocation()` once into a local and pass its latitude and longitude to `setCoordinates`. Until now the view was asked twice, once per component. Reading it once means the coordinates in the debug line are exactly the ones sent to the lookup. I expect the view returns the same map target both times, so nothing observable changes; I should still check that `getSelectedLocation` has no side effects. The existing comment about coordinates being read at call time stays true.

For a lookup at the default point, the current code sends 35.689197 and 51.388974 and prints nothing unless it fails, and then only an untagged stack trace. With debug enabled for the tag, the new code logs "loadAddress: looking up address for 35.689197,51.388974" and later "loadAddress: lookup completed". A failure now yields "loadAddress: address lookup failed" at error level with the stack trace, followed by the same `ErrorHandler` call as before.

I also log when the lookup returns a null or empty address. That result is still passed straight to `view.showAddress`, which leaves the address field looking exactly like the blank state `loadAddress` sets at the start. Without the warning, a blank field is indistinguishable from a lookup that never returned.

For the lifecycle paths, `detachView` now reports at debug level when an address lookup or a save is still running, because those callbacks will drop their results unless a view is attached again. `onStop` reports each cancellation it makes. It also notes that a pending save is left running, which is true today and easy to forget when reading the cancellation code.

I keep the existing comment above the two cancels in `onStop`. It still describes what is cancelled. The comment in the address callback about dropped results gains "and logged", since that branch now has an else that writes a debug line.

In `centerMap` the behaviour with a detached view must not change. When `view` is null the else branch still calls `view.moveMapTo` and throws. All I add is a warning just before that, so the resulting NullPointerException has an explanation next to it in the log. The comment above the condition is updated to say the branch warns before it throws. Both map methods also say at debug level whether they are using the stored location or DEFAULT_LOCATION. To hold those messages I turn the braceless if/else in `centerMap` into braced blocks; the condition and both calls are untouched.

`loadPassenger` keeps returning exactly what `execute` returns. It now holds the value in a local, warns if it is null and returns it. Its Javadoc is amended to mention the warning. A null passenger still leads to the same NullPointerException in `showPassengerLocation` and `centerMap`; the warning just makes the cause visible.

In `saveFavoritePlace`, the start of a save is logged at debug level with the title. Completion is also logged at debug level. Failure is logged at error level without the title. The existing `if (saveRequest == null)` gains an else that logs the ignored call at debug level. For example, a second tap while a save is running today does nothing and says nothing. With debug on, it now logs "saveFavoritePlace: ignored, a save is already in progress" and still does nothing else. If the save succeeds after the view has gone, `handleSaved` warns that the screen was not closed, instead of silently skipping `closeScreen`.

Callers are unaffected. The factory still calls `setApi` and `setRepository`, the activity still constructs the presenter through the component, and no public signature, return value, exception or user-visible text changes.

A test should pin down a few things. A failing GetLocationAddress still reaches `ErrorHandler.showError` and still clears `addressRequest`. A second `saveFavoritePlace` call while one is pending still builds no second request. `centerMap` with a detached view still throws. With Robolectric's ShadowLog, it can also assert that error-level entries appear under the tag and that no debug entries appear while the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package com.cydarel.ajancy.passenger.presentation.favorites;
 
+import android.util.Log;
 import com.google.android.gms.maps.model.LatLng;
 import com.cydarel.ajancy.commons.data.model.FavoritePlace;
 import com.cydarel.ajancy.commons.data.model.Passenger;
@@ -30,6 +31,7 @@
      * Fallback map target used when the passenger has no stored location.
      */
     public static final LatLng DEFAULT_LOCATION = new LatLng(35.689197, 51.388974);
+    private static final String TAG = "FavoritesMapPresenter";
     private GetLocationAddress addressRequest;
     private GetPassenger passengerRequest;
     private AddFavoriteView view;
@@ -62,6 +64,10 @@
     @Override
     public void detachView()
     {
+        if (addressRequest != null)
+            logDebug("detachView: address lookup still running, its result will be dropped unless a view is attached again");
+        if (saveRequest != null)
+            logDebug("detachView: save still running, it will not close the screen unless a view is attached again");
         view = null;
     }
 
@@ -70,8 +76,26 @@
     {
         // Cancels the running address request and the passenger request, which holds the last
         // lookup made by loadPassenger.
-        if (addressRequest != null) addressRequest.cancel();
-        if (passengerRequest != null) passengerRequest.cancel();
+        if (addressRequest != null)
+        {
+            logDebug("onStop: cancelling running address lookup");
+            addressRequest.cancel();
+        }
+        if (passengerRequest != null)
+        {
+            logDebug("onStop: cancelling passenger lookup");
+            passengerRequest.cancel();
+        }
+        if (saveRequest != null) logDebug("onStop: save still in flight, leaving it running");
+    }
+
+    /**
+     * Writes a debug message under TAG only when debug logging is enabled for that tag. Messages
+     * may carry coordinates or place titles, so they stay off by default.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
@@ -84,12 +108,18 @@
     {
         // Any earlier lookup is cancelled and the shown address is blanked with null before a new
         // lookup starts, so only the latest selected location's address is shown.
-        if (addressRequest != null) addressRequest.cancel();
+        if (addressRequest != null)
+        {
+            logDebug("loadAddress: cancelling earlier address lookup");
+            addressRequest.cancel();
+        }
         view.showAddress(null);
         addressRequest = new GetLocationAddress(api);
         // Coordinates are read from the view's selected location at call time, for example
         // latitude 35.689197 and longitude 51.388974 for the default point.
-        addressRequest.setCoordinates(view.getSelectedLocation().latitude, view.getSelectedLocation().longitude)
+        LatLng selected = view.getSelectedLocation();
+        logDebug("loadAddress: looking up address for " + selected.latitude + "," + selected.longitude);
+        addressRequest.setCoordinates(selected.latitude, selected.longitude)
                 .observe(new UseCaseCallback<String>()
                 {
 
@@ -102,6 +132,7 @@
                     @Override
                     public void onCompleted(UseCase useCase)
                     {
+                        logDebug("loadAddress: lookup completed");
                         addressRequest = null;
 
                     }
@@ -110,13 +141,15 @@
                     public void onError(UseCase useCase, Throwable throwable)
                     {
                         addressRequest = null;
-                        throwable.printStackTrace();
+                        Log.e(TAG, "loadAddress: address lookup failed", throwable);
                         ErrorHandler.showError(throwable, view);
                     }
 
                     public void showAddress(UseCase<String> useCase, String address)
                     {
-                        // A result that arrives after detachView is dropped.
+                        if (address == null || address.isEmpty())
+                            Log.w(TAG, "loadAddress: lookup returned no address, the address field stays blank");
+                        // A result that arrives after detachView is dropped and logged.
                         if (view != null)
                         {
                             view.showAddress(address);
@@ -124,6 +157,10 @@
                             // dimmed and ErrorHandler shows the error.
                             view.restoreFloatingMarker();
                         }
+                        else
+                        {
+                            logDebug("loadAddress: view detached, dropping address result");
+                        }
                     }
                 });
     }
@@ -142,10 +179,12 @@
         // With no stored location the map animates to DEFAULT_LOCATION, 35.689197, 51.388974.
         if (passenger.getLocation() != null)
         {
+            logDebug("showPassengerLocation: animating to stored passenger location");
             view.animateMapTo(passenger.getLocation().latitude(), passenger.getLocation().longitude());
         }
         else
         {
+            logDebug("showPassengerLocation: passenger has no stored location, animating to DEFAULT_LOCATION");
             view.animateMapTo(DEFAULT_LOCATION.latitude, DEFAULT_LOCATION.longitude);
         }
     }
@@ -156,12 +195,19 @@
     public void centerMap()
     {
         Passenger passenger = loadPassenger();
-        // When the view is null the else branch still calls view.moveMapTo, so a detached view
-        // throws here.
+        // When the view is null the else branch logs a warning and still calls view.moveMapTo, so
+        // a detached view throws here.
         if (view != null && passenger.getLocation() != null)
+        {
+            logDebug("centerMap: moving to stored passenger location");
             view.moveMapTo(passenger.getLocation().latitude(), passenger.getLocation().longitude());
+        }
         else
+        {
+            if (view == null) Log.w(TAG, "centerMap: called with no view attached");
+            else logDebug("centerMap: passenger has no stored location, moving to DEFAULT_LOCATION");
             view.moveMapTo(DEFAULT_LOCATION.latitude, DEFAULT_LOCATION.longitude);
+        }
     }
 
     /**
@@ -174,12 +220,14 @@
 
     /**
      * Replaces passengerRequest with a new GetPassenger and returns the result of its execute call
-     * directly.
+     * unchanged, logging a warning first when that result is null.
      */
     public Passenger loadPassenger()
     {
         passengerRequest = new GetPassenger(repository);
-        return passengerRequest.execute();
+        Passenger passenger = passengerRequest.execute();
+        if (passenger == null) Log.w(TAG, "loadPassenger: GetPassenger returned no passenger");
+        return passenger;
     }
 
     public void setRepository(DataRepository repository)
@@ -200,6 +248,7 @@
             place.setLocation(new Point(view.getSelectedLocation()));
 
             saveRequest = new SaveFavoritePlace(repository);
+            logDebug("saveFavoritePlace: saving place titled \"" + title + "\"");
 
             // Progress is shown before observe and hidden in onNext, onCompleted or onError.
             view.showProgress();
@@ -217,6 +266,7 @@
                         @Override
                         public void onCompleted(UseCase useCase)
                         {
+                            logDebug("saveFavoritePlace: save completed");
                             if (view != null) view.hideProgress();
                             saveRequest = null;
                         }
@@ -224,7 +274,7 @@
                         @Override
                         public void onError(UseCase useCase, Throwable throwable)
                         {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "saveFavoritePlace: saving favourite place failed", throwable);
                             // Clearing saveRequest lets the user retry the save after an error.
                             saveRequest = null;
                             if (view != null) view.hideProgress();
@@ -241,8 +291,16 @@
                                 // The screen closes only once a saved place comes back.
                                 view.closeScreen();
                             }
+                            else
+                            {
+                                Log.w(TAG, "saveFavoritePlace: place saved after view was detached, screen not closed");
+                            }
                         }
                     });
         }
+        else
+        {
+            logDebug("saveFavoritePlace: ignored, a save is already in progress");
+        }
     }
 }
